The emptiness and text helpers in StringUtils are called from places that probably run often, such as the marquee view checking its notice list, URL checks before opening a zoomable image, and reading field text while the user types or logs in. Today they do avoidable work on each call. The list checks allocate an iterator even for array-backed lists. Reading a field's text copies the whole text and then makes a second trimmed copy whenever there is leading or trailing whitespace. The goal is to make these calls cheaper while every result stays exactly the same.

Three helpers do more allocation than their job needs. `isListEmpty` and `isValidUrl` loop over the list with an enhanced for, which creates an `Iterator` on every call with a non-empty list. The lists passed in are almost certainly `ArrayList`s from adapters and parsed entities, and those allow cheap indexed access. `getText` calls `editText.getText().toString()`, which copies the field's full contents into a new `String`. It then calls `trim()`, which makes a second copy whenever there is whitespace at either end.

For the two list checks I add an indexed loop that runs only when the list implements `RandomAccess`, and I keep the existing iterator loop for everything else. A plain indexed loop on a `LinkedList` would be quadratic, so the `RandomAccess` check is needed. Both paths have to make the same decision, so in `isValidUrl` I move the per-entry test into a private `isHttpUrl`. That method returns `!isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))`, which is the exact negation of the current condition `isEmpty(url) || !(...)`. The prefix test then lives in one place instead of two copies that could drift apart. The early `isEmpty(urls)` check runs first, so a null or empty list still gives false. The comment contrasting this with `isListEmpty` stays true.

For `getText` I considered simply calling `subSequence(start, end).toString()` on the field's text. On an `Editable` that builds a new spannable builder and copies spans before the string copy, which is worse than today. Instead I find the trim bounds directly on the `CharSequence` with `charAt`. Then `TextUtils.substring` copies only that range. It reuses a pooled char buffer for non-String sources, so the only allocation left is the result string. This needs the `android.text.TextUtils` import, from the platform the file already builds on.

The trim rule has to match `String.trim` exactly: it drops every character whose code is at most `' '`, not `Character.isWhitespace`. I use `<= ' '` in both loops. The end loop stops at `start`, so text made only of whitespace leaves `start == end` and gives an empty string. The existing comment about whitespace-only input returning "" is still correct. I also read `editText.getText()` once into a local instead of calling it for the null check and again for the value. A null field or null text still returns "".

Example: a field holding "  abc  " (seven characters). Today `toString()` builds the seven-character string and `trim()` builds "abc", which is two allocations. With the new lines `start` moves to 2 and `end` to 5, and one string "abc" is built. For "   ", today gives "   " and then "". Now `start` runs to 3, `end` stays 3, and the result is "". For "abc" with no padding, today still copies once because `trim()` returns the same instance, and the new code also copies once, so nothing gets worse.

For `isListEmpty`, an `ArrayList` of "" and null takes the indexed path. Both entries pass `isEmpty`, so the result is true, as the comment above it says. For "" and "a" the loop returns false at index 1. The same lists built as a `LinkedList` take the iterator path and give the same answers. For `isValidUrl`, a list of "https://x" and "ftp://y" returns false at the second entry on either path, and a list with a null entry returns false because `isHttpUrl` checks emptiness first.

Callers see no difference. In the login screen, trimming the result of `getText` again still yields the same string. Code that checks `isEmpty` on the result behaves the same because the returned values are equal.

A test should pin the trim boundaries against `String.trim`. That means leading tabs and newlines, text that is entirely control characters below space, and an empty field. For the list helpers, it should run the same inputs through an `ArrayList` and a `LinkedList` and assert identical results, including null entries, an empty list and a null list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Null-safe emptiness checks for strings and collections, plus a few view helpers.
@@ -42,6 +44,13 @@
         // A null or empty list counts as empty, and null entries count as empty texts, so ["",
         // null] gives true and ["", "a"] gives false.
         if (isEmpty(list)) return true;
+        if (list instanceof RandomAccess) {
+            // Indexed access walks array-backed lists without allocating an iterator.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (!isEmpty(list.get(i))) return false;
+            }
+            return true;
+        }
         for (CharSequence item : list) {
             if (!isEmpty(item)) return false;
         }
@@ -54,21 +63,36 @@
     public static boolean isValidUrl(List<String> urls) {
         // Unlike isListEmpty, a null or empty list gives false here.
         if (isEmpty(urls)) return false;
+        if (urls instanceof RandomAccess) {
+            for (int i = 0, size = urls.size(); i < size; i++) {
+                if (!isHttpUrl(urls.get(i))) return false;
+            }
+            return true;
+        }
         for (String url : urls) {
-            if (isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                return false;
-            }
+            if (!isHttpUrl(url)) return false;
         }
         return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return !isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
      * The trimmed text of the field, "" for a missing field or text.
      */
     public static String getText(EditText editText) {
-        if (editText == null || editText.getText() == null) return "";
-        // Because of the trim, input of only whitespace comes back as "".
-        return editText.getText().toString().trim();
+        if (editText == null) return "";
+        CharSequence text = editText.getText();
+        if (text == null) return "";
+        // Because of the trim, input of only whitespace comes back as "". The bounds follow
+        // String.trim and are found on the field's own text, so only the trimmed part is copied.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return TextUtils.substring(text, start, end);
     }
 
     /**
